One bad piece of a path currently costs the whole path. A shape with several subpaths strokes to nothing as soon as a single coordinate is NaN or infinite, even though the other subpaths are sound. In the same way, path flattening turns everything into a dot at the origin when one curve needs finer subdivision than the depth limit allows, or when the last curve is incomplete. Keep the damage local: stroke the sound subpaths, approximate such a curve as closely as the limit permits and count it as flattened, and keep the points before an incomplete curve. Sound input must give what it gives today.

The stroker has two all-or-nothing exits, and both punish good geometry for a neighbour's fault. The first is in buildResult: it asks isFinitePath about the entire shape and returns an empty ShapeList on a negative answer. The second is in offsetPath: when flattenSegment returns false, it clears both lists, puts four entries at (0, 0) in their place and stops reading the source.

The first exit is the one callers meet. The renderers that construct a StrokeBuilder go straight to getResult().getShapes() and loop over or store what they find, so an empty list simply draws nothing. Take three subpaths: a line from (0,0) to (10,0), a line from (20,0) to (NaN,5), and a line from (40,0) to (50,0). Today the NaN stops isFinitePath and the result has no entries at all. I want the first and third lines to go on to splitting and stroking, and only the middle one to vanish.

The unit I drop is the subpath. The finer alternative is to skip only the bad segment and join up the remainder, but that draws an edge nobody described, and for a closed subpath it changes the outline in a way that is hard to explain. Cutting at the bad point instead turns one line into two with extra caps. A subpath with an unknown point has no known outline, so leaving it out whole is the honest answer. It also means a shape made of a single broken subpath still gives an empty list, as it does now.

I keep isFinitePath as the gate. When every coordinate is finite, the original shape goes to ShapePath.fromShape untouched, so sound input is never copied. The copying happens only for shapes that produce nothing today. If nothing survives it, buildResult returns an empty list directly, without asking the splitter to cope with an empty path.

The per-segment test is already right: the fall-through switch looks only at the coordinates a segment uses, so stale values in the array from an earlier cubic do no harm. I need the same test while filtering, so it moves into a method of its own, isFiniteSegment, which both the gate and the filter call. Two separate copies of that fall-through could drift apart, and then the gate and the filter would disagree about what counts as broken.

The filter has one subtle case. After a close, a path may continue with a lineTo and no moveTo, and the new subpath then starts where the closed one started. If the closed subpath is dropped, its moveTo goes with it, so the filter remembers the start point and opens the continuation there explicitly. If that start point is itself not finite, the continuation is broken too and is dropped as well. A second close with nothing open is ignored, so no stray closed dot appears. The winding rule is carried over from the source iterator.

The second exit comes from the depth limit. subdivideCurve returns false once level reaches MAX_DEPTH, flattenCubic passes that upwards, flattenSegment discards its private list, and offsetPath wipes the path. Yet reaching the limit only means that a tiny piece is still slightly bent. Throwing away everything already collected is far worse than accepting that piece as a straight line.

A concrete case is the cubic (0,0),(0,4),(4,4),(4,0) with a tolerance of 0. The cross product for the first control point is -16, its square 256 exceeds a limit of 0, and the curve splits. The pieces stay bent in the same sense at every level, so the leftmost one is still refused at level 10 and the answer is false. A path containing this curve becomes four points at the origin. With the new behaviour the leftmost piece is accepted at level 10, the walk continues, and the curve gives at most 1024 points in order, ending exactly at (4,0).

A zero tolerance is not the only way there. Scale the same curve by a million and use a tolerance of 0.25, which allows 0.5 units off the chord. The first piece at level 10 has its control point about 3.8 units off, so today it also fails. Afterwards the curve is coarser than asked in places, but it is where it belongs and it has its shape.

Raising the limit looks simpler, but it only moves the cliff: a tolerance of zero still falls off it, and each extra level doubles the worst-case number of points. Keeping the limit and changing what happens on reaching it leaves the cost bounded and removes the failure altogether.

That lets me separate two things flattenCubic mixes today, judging flatness and building the output. The judgement becomes isFlatCubic, with the same comparisons in the same order, and flattenCubic adds the end point when the piece is flat or the limit is reached, and otherwise halves it. One detail matters: the last test splits when fD1 > fD2, so with NaN from overflow it does not split. I write the answer as !(fD1 > fD2), not fD1 <= fD2, because the latter would quietly flip that case.

With no failure left inside the recursion, flattenSegment no longer needs its private list. It can append straight to the caller's points and add one type 1 per new point. It still returns false, with the lists untouched, when the run has no preceding point or lacks its other points. What changes for code calling it directly is that a curve hitting the limit now gives true plus points, where it used to give false and nothing. Any such caller still has to be checked, though using the points is probably what it wants.

So offsetPath meets false only for an incomplete run. If earlier points exist, they are kept and reading stops there, since dangling control points do not lie on the curve. If the run sits at the very start there is nothing to keep, and the degenerate path at the origin stays as it is now. I see offsetPath as a helper whose result improves; I do not claim that ordinary stroking goes through it. It also still has to be checked whether other stroking code reads the shape from the context itself, because it would then see the unfiltered one.

Tests should pin the three-line example at two entries, a shape whose every subpath is broken at zero, and a finite shape at the same result as before. A closed subpath with a NaN in the middle and a finite start, followed by a bare lineTo, should keep that last line from the right start. For curves, flattenSegment with flatness 0 on the cubic above should return true, end at (4,0), and add as many types as points; at 0.25 it should give the same points as today.

@@ -1,6 +1,6 @@
 /*
- * Turns a shape into stroke geometry eagerly in the constructor. If every coordinate is finite,
- * the shape is split into subpaths, and each non-empty subpath becomes a ShapeSet of outline, fill
+ * Turns a shape into stroke geometry eagerly in the constructor. Subpaths with a NaN or infinite
+ * coordinate are left out, and each other non-empty subpath becomes a ShapeSet of outline, fill
  * and clip paths, collected in a ShapeList. Stroking flattens the subpath, derives PathInfo, may
  * install custom caps on the style's pen, and pushes the PathInfo path through an optional dash
  * sink into a StrokeSink whose outputs pass through the context transform into three PathBuilders.
@@ -33,6 +33,7 @@
 
 import java.awt.Shape;
 import java.awt.geom.AffineTransform;
+import java.awt.geom.Path2D;
 import java.awt.geom.PathIterator;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -59,14 +60,19 @@
    }
 
     /**
-     * A shape with any NaN or infinite coordinate yields an empty list rather than an exception,
-     * and empty subpaths leave no entry.
+     * Subpaths with any NaN or infinite coordinate are left out and the others are still stroked.
+     * If none remains the list is empty rather than an exception being thrown. Empty subpaths
+     * leave no entry.
      */
     private ShapeList buildResult() {
-        if (!isFinitePath(context.getShape())) {
-            return new ShapeList();
-        }
-        ShapePath[] dashPaths = ShapePath.fromShape(context.getShape()).split(false);
+        Shape shape = context.getShape();
+        if (!isFinitePath(shape)) {
+            shape = keepFiniteSubpaths(shape);
+            if (shape.getPathIterator(null).isDone()) {
+                return new ShapeList();
+            }
+        }
+        ShapePath[] dashPaths = ShapePath.fromShape(shape).split(false);
         ShapeList result = new ShapeList();
         for (ShapePath dashPath : dashPaths) {
             // Skip empty paths
@@ -230,37 +236,115 @@
     }
 
     /**
-     * Only the coordinates a segment uses are checked. A cubic falls through to also check its
-     * second and first points, a quad checks its first two points, and a close, which has none, is
-     * skipped. So a lineTo never looks past coords[1], and stale values left there by an earlier
-     * cubic are ignored.
+     * True when no segment of the shape uses a NaN or infinite coordinate.
      */
     private boolean isFinitePath(Shape shape) {
         float[] coords = new float[6];
         PathIterator iter = shape.getPathIterator(null);
         while (!iter.isDone()) {
-            switch (iter.currentSegment(coords)) {
-            case PathIterator.SEG_CUBICTO:
-                if (!isFinite(coords[4]) || !isFinite(coords[5])) {
-                    return false;
-                }
-                // fall-through
-            case PathIterator.SEG_QUADTO:
-                if (!isFinite(coords[2]) || !isFinite(coords[3])) {
-                    return false;
-                }
-                // fall-through
-            case PathIterator.SEG_MOVETO:
-            case PathIterator.SEG_LINETO:
-                if (!isFinite(coords[0]) || !isFinite(coords[1])) {
-                    return false;
-                }
-                break;
+            if (!isFiniteSegment(iter.currentSegment(coords), coords)) {
+                return false;
             }
             iter.next();
         }
         // all numbers are finite
         return true;
+    }
+
+    /**
+     * Only the coordinates a segment uses are checked. A cubic falls through to also check its
+     * second and first points, a quad checks its first two points, and a close, which has none,
+     * always passes. So a lineTo never looks past coords[1], and stale values left there by an
+     * earlier cubic are ignored.
+     */
+    private boolean isFiniteSegment(int type, float[] coords) {
+        switch (type) {
+        case PathIterator.SEG_CUBICTO:
+            if (!isFinite(coords[4]) || !isFinite(coords[5])) {
+                return false;
+            }
+            // fall-through
+        case PathIterator.SEG_QUADTO:
+            if (!isFinite(coords[2]) || !isFinite(coords[3])) {
+                return false;
+            }
+            // fall-through
+        case PathIterator.SEG_MOVETO:
+        case PathIterator.SEG_LINETO:
+            if (!isFinite(coords[0]) || !isFinite(coords[1])) {
+                return false;
+            }
+            break;
+        }
+        return true;
+    }
+
+    /**
+     * Copies the shape without the subpaths that have a NaN or infinite coordinate. A subpath is
+     * dropped as a whole, because joining its remaining points would draw edges the shape never
+     * had. The winding rule and the order of the kept subpaths stay as they are.
+     */
+    private Shape keepFiniteSubpaths(Shape shape) {
+        PathIterator iter = shape.getPathIterator(null);
+        Path2D kept = new Path2D.Float(iter.getWindingRule());
+        // The open subpath, or null when the next segment has to open one
+        Path2D subpath = null;
+        boolean finite = true;
+        float startX = 0f;
+        float startY = 0f;
+        float[] coords = new float[6];
+        while (!iter.isDone()) {
+            int type = iter.currentSegment(coords);
+            if (type == PathIterator.SEG_CLOSE) {
+                if (subpath != null && finite) {
+                    subpath.closePath();
+                    kept.append(subpath, false);
+                }
+                subpath = null;
+            } else {
+                if (type == PathIterator.SEG_MOVETO) {
+                    if (subpath != null && finite) {
+                        kept.append(subpath, false);
+                    }
+                    subpath = null;
+                    startX = coords[0];
+                    startY = coords[1];
+                }
+                if (subpath == null) {
+                    // A segment right after a close has no moveTo of its own and continues from
+                    // the start of the closed subpath, which may have been dropped.
+                    subpath = new Path2D.Float();
+                    subpath.moveTo(startX, startY);
+                    finite = isFinite(startX) && isFinite(startY);
+                }
+                finite = finite && isFiniteSegment(type, coords);
+                if (finite) {
+                    appendSegment(subpath, type, coords);
+                }
+            }
+            iter.next();
+        }
+        if (subpath != null && finite) {
+            kept.append(subpath, false);
+        }
+        return kept;
+    }
+
+    /**
+     * Adds a line, quad or cubic. A moveTo is ignored, since the subpath is already opened with it.
+     */
+    private void appendSegment(Path2D path, int type, float[] coords) {
+        switch (type) {
+        case PathIterator.SEG_LINETO:
+            path.lineTo(coords[0], coords[1]);
+            break;
+        case PathIterator.SEG_QUADTO:
+            path.quadTo(coords[0], coords[1], coords[2], coords[3]);
+            break;
+        case PathIterator.SEG_CUBICTO:
+            path.curveTo(coords[0], coords[1], coords[2], coords[3], coords[4], coords[5]);
+            break;
+        }
     }
 
     private boolean isFinite(float value) {
@@ -290,23 +374,21 @@
                 if (flattenSegment(srcData, i, Math.abs(offset), pointList, typeList)) {
                     i += 2;
                 } else {
-                    // Flattening failed: replace the path by a degenerate one at the origin
-                    pointList.clear();
-                    typeList.clear();
-                    pointList = new ArrayList<PathPoint>();
-                    typeList = new ArrayList<Byte>();
-                    // Four entries share this single PathPoint at (0, 0), one of type 0 followed
-                    // by three of type 1; the break then ignores all later source points.
-                    lastPoint.setX(0f);
-                    lastPoint.setY(0f);
-                    pointList.add(lastPoint);
-                    typeList.add((byte) 0);
-                    pointList.add(lastPoint);
-                    typeList.add((byte) 1);
-                    pointList.add(lastPoint);
-                    typeList.add((byte) 1);
-                    pointList.add(lastPoint);
-                    typeList.add((byte) 1);
+                    // The run is incomplete. The points collected before it are kept, and the
+                    // break ignores the dangling control points.
+                    if (pointList.isEmpty()) {
+                        // Nothing precedes the run: use a degenerate path at the origin. Four
+                        // entries share this single PathPoint, one of type 0 followed by three
+                        // of type 1.
+                        lastPoint.setX(0f);
+                        lastPoint.setY(0f);
+                        pointList.add(lastPoint);
+                        typeList.add((byte) 0);
+                        for (int k = 0; k < 3; k++) {
+                            pointList.add(lastPoint);
+                            typeList.add((byte) 1);
+                        }
+                    }
                     break;
                 }
             } else {
@@ -326,12 +408,26 @@
 
     /**
      * Appends line end points approximating the cubic P0..P3, never P0 itself, which the caller
-     * already holds. tol is compared against squared distances, so a control point may sit up to
-     * sqrt(tol) off the chord. A piece is accepted by adding P3 and is otherwise halved. A false
-     * return means the depth limit was reached, and the list then holds only a prefix. For
-     * example, (0,0),(1,0),(2,0),(3,0) with tol 0.25 passes every test and adds just (3,0).
-     */
-    private boolean flattenCubic(float x0, float y0, float x1, float y1, float x2, float y2, float x3, float y3, float tol, int level, List<PathPoint> pointList) {
+     * already holds. A flat piece is accepted by adding P3 and any other piece is halved. A piece
+     * at the depth limit is accepted as well, so it may be coarser than tol, but the points always
+     * run on to the end of the curve.
+     */
+    private void flattenCubic(float x0, float y0, float x1, float y1, float x2, float y2, float x3, float y3, float tol, int level, List<PathPoint> pointList) {
+        // The top call starts at level 0, so accepting every piece at MAX_DEPTH caps one curve at
+        // 2^10 = 1024 pieces.
+        if (level >= MAX_DEPTH || isFlatCubic(x0, y0, x1, y1, x2, y2, x3, y3, tol)) {
+            addPoint(x3, y3, pointList);
+        } else {
+            subdivideCurve(x0, y0, x1, y1, x2, y2, x3, y3, tol, level, pointList);
+        }
+    }
+
+    /**
+     * Tells whether the line P0-P3 can stand for the cubic P0..P3. tol is compared against squared
+     * distances, so a control point may sit up to sqrt(tol) off the chord. For example,
+     * (0,0),(1,0),(2,0),(3,0) with tol 0.25 passes every test.
+     */
+    private boolean isFlatCubic(float x0, float y0, float x1, float y1, float x2, float y2, float x3, float y3, float tol) {
         // 특성 거리 계산
         float fXDi0 = x1 - x0;
         float fYDi0 = y1 - y0;
@@ -354,13 +450,13 @@
             // 제어점들이 곡선이 거의 직선이라고 판단하는 정도로 가까운 경우
             // 직선으로 처리
             if (fXDi0 * fXDi0 + fYDi0 * fYDi0 < fTolSq && fXDi1 * fXDi1 + fYDi1 * fYDi1 < fTolSq) {
-                return addPoint(x3, y3, pointList);
+                return true;
             }
 
             // 여전히 곡선의 형태를 유지하고 있는 경우
             // 혹은 필요한 정밀화 정도가 덜 진행된 경우...
             // 계속 처리를 분할한다.
-            return subdivideCurve(x0, y0, x1, y1, x2, y2, x3, y3, tol, level, pointList);
+            return false;
         }
 
         // 허용 오차를 곱한 기준값을 구한다.
@@ -384,34 +480,31 @@
         // line.
         float fXDSq = fXD * fXD;
         if (fXDSq > fLen)
-            return subdivideCurve(x0, y0, x1, y1, x2, y2, x3, y3, tol, level, pointList);
+            return false;
 
         fXD = fYDi2 * fXDi1 - fXDi2 * fYDi1;
         fXDSq = fXD * fXD;
         if (fXDSq > fLen)
-            return subdivideCurve(x0, y0, x1, y1, x2, y2, x3, y3, tol, level, pointList);
+            return false;
 
         fXD = fD1;
         // A negative projection means P1 lies behind P0, or below it P2 lies beyond P3; an
         // overshoot past sqrt(tol) forces a split.
         if (fXD < 0 && fXD * fXD > fLen)
-            return subdivideCurve(x0, y0, x1, y1, x2, y2, x3, y3, tol, level, pointList);
+            return false;
 
         fXD = fD3;
         // After this last distance test, a piece whose P1 projects farther than P2 (fD1 > fD2) is
-        // still split; otherwise only P3 is added.
+        // still not flat.
         if (fXD < 0 && fXD * fXD > fLen)
-            return subdivideCurve(x0, y0, x1, y1, x2, y2, x3, y3, tol, level, pointList);
-
-        /*
-         * Pick a priority point
-         */
-        return fD1 > fD2 ? subdivideCurve(x0, y0, x1, y1, x2, y2, x3, y3, tol, level, pointList) : addPoint(x3, y3, pointList);
-    }
-
-    private boolean addPoint(float x, float y, List<PathPoint> pointList) {
+            return false;
+
+        // Negated rather than written as <=, so that a NaN from overflow does not force a split
+        return !(fD1 > fD2);
+    }
+
+    private void addPoint(float x, float y, List<PathPoint> pointList) {
         pointList.add(new PathPoint(x, y));
-        return true;
     }
 
     /**
@@ -420,14 +513,7 @@
      * (0,0),(0,4),(4,4),(4,0) gives (1,3) and (3,3), and the curve point (2,3). The left half goes
      * first, so points stay in curve order.
      */
-    private boolean subdivideCurve(float t_x0, float t_y0, float t_cx0, float t_cy0, float t_cx1, float t_cy1, float t_x1, float t_y1, float tol, int level, List<PathPoint> pointList) {
-        // 밑으로 잠식해 들어가는 수준에 대한 한계값
-        if (level >= MAX_DEPTH) {
-            // The top call starts at level 0, so refusing to split at MAX_DEPTH caps one curve at
-            // 2^10 = 1024 pieces, and the false result travels up through every caller.
-            return false;
-        }
-
+    private void subdivideCurve(float t_x0, float t_y0, float t_cx0, float t_cy0, float t_cx1, float t_cy1, float t_x1, float t_y1, float tol, int level, List<PathPoint> pointList) {
         float t_hcx0 = (t_x0 + t_cx0) * 0.5f;
         float t_hcy0 = (t_y0 + t_cy0) * 0.5f;
         float t_cx0_0 = (t_x0 + 2f * t_cx0 + t_cx1) * 0.25f;
@@ -439,19 +525,15 @@
         float t_cx0_1 = (t_cx0_0 + t_cx1_0) * 0.5f;
         float t_cy0_1 = (t_cy0_0 + t_cy1_0) * 0.5f;
 
-        if (!flattenCubic(t_x0, t_y0, t_hcx0, t_hcy0, t_cx0_0, t_cy0_0, t_cx0_1, t_cy0_1, tol, level + 1, pointList)) {
-        	return false;
-        }
-        if (!flattenCubic(t_cx0_1, t_cy0_1, t_cx1_0, t_cy1_0, t_hcx1, t_hcy1, t_x1, t_y1, tol, level + 1, pointList)) {
-        	return false;
-        }
-        return true;
-    }
+        flattenCubic(t_x0, t_y0, t_hcx0, t_hcy0, t_cx0_0, t_cy0_0, t_cx0_1, t_cy0_1, tol, level + 1, pointList);
+        flattenCubic(t_cx0_1, t_cy0_1, t_cx1_0, t_cy1_0, t_hcx1, t_hcy1, t_x1, t_y1, tol, level + 1, pointList);
+    }
+
     /**
      * Needs currPathIndex ≥ 1 and two points after it, using the point before as the start;
-     * otherwise it returns false without touching the lists. Points are flattened into a private
-     * list first, so a depth-limit failure appends nothing. On success every point is appended as
-     * type 1, continuing from the start point already emitted.
+     * otherwise it returns false without touching the lists. A complete run always succeeds, even
+     * when the depth limit leaves it coarser than flatness. Every point is appended as type 1,
+     * continuing from the start point already emitted.
      */
     boolean flattenSegment(PathData flattenPathData, int currPathIndex, float flatness, List<PathPoint> pointList, List<Byte> typeList) {
         PathPoint lastPoint = new PathPoint();
@@ -460,24 +542,13 @@
             PathPoint cp1 = flattenPathData.getPoints()[currPathIndex];
             PathPoint cp2 = flattenPathData.getPoints()[currPathIndex + 1];
             PathPoint cp3 = flattenPathData.getPoints()[currPathIndex + 2];
-            List<PathPoint> bezPointList = new ArrayList<PathPoint>();
-            if (!flattenCubic(cp0.getX(), cp0.getY(), cp1.getX(), cp1.getY(), cp2.getX(), cp2.getY(), cp3.getX(), cp3.getY(), flatness, 0, bezPointList)) {
-                bezPointList = null;
-                return false;
-            }
-
-            // Add the flattened points
-            int int32 = bezPointList.size();
-            if (int32 > 0) {
-                // Add the first point as a line
-                pointList.add(bezPointList.get(0));
+            int firstNew = pointList.size();
+            flattenCubic(cp0.getX(), cp0.getY(), cp1.getX(), cp1.getY(), cp2.getX(), cp2.getY(), cp3.getX(), cp3.getY(), flatness, 0, pointList);
+
+            // Each flattened point is a line point
+            for (int i = firstNew; i < pointList.size(); i++) {
                 typeList.add((byte) 1);
             }
-            for (int i = 1; i < int32; i++) {
-                pointList.add(bezPointList.get(i));
-                typeList.add((byte) 1);
-            }
-            bezPointList = null;
 
             return true;
         }
